Every link tapped in the web screen is loaded inside the same view, whatever its scheme. Links such as tel:, mailto:, sms: or market: cannot be rendered there, so tapping a phone number or mail link on a page shows an error page instead of doing anything useful.

The screen should keep ordinary web links in place as it does now. Links with other schemes should open in an app that can handle them, leaving the current page untouched. If no such app exists, the user should get a short message rather than an error page.

Right now the `WebViewClient` in `initUI` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for every URL. The comment beside it says this keeps every link inside the WebView instead of handing it to another app. That is the right choice for http and https pages. It is the wrong choice for schemes the WebView has no renderer for. A tel: or mailto: link goes straight back into `loadUrl`, and the view can only fail on it. The user lands on an error page, probably an unknown-URL-scheme one, and the page they were reading is replaced.

What I want to add is a split inside that one override. URLs whose scheme the WebView can display keep the current behaviour: load in place and return true. Every other URL goes out to the system as an `ACTION_VIEW` intent, so the dialer, mail client, store or whatever app claims the scheme can take it. In both branches the method still returns true. The WebView never tries the non-web URL itself, and its current page and history stay as they were.

I considered doing it the other way round and keeping a list of schemes to send out, such as tel, mailto, sms and market. But that list never ends, and anything missing from it would fall back into the broken path. The set of schemes a WebView can show is small and stable, so I list that instead. I add a `WEB_SCHEMES` array holding http, https, about and data, and treat everything else as external. I leave out javascript: on purpose, because those URLs do not normally reach `shouldOverrideUrlLoading`. I also leave out file:, since a page served over the network has no business navigating to local files through this screen.

The scheme check goes into a small `isWebUrl` helper. It runs `Uri.parse(url).getScheme()`, lowercases the result with `Locale.US` so that "HTTPS" and "https" compare equal no matter the device locale, and looks it up in the array. Two cases should keep the old behaviour rather than trigger the new one: a null URL and a URL without a scheme. For both, `isWebUrl` returns true, so they still go to `view.loadUrl` exactly as today. That keeps the change from altering anything beyond the links it targets.

The external path lives in `openExternally`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace the same way the progress callback handles its exceptions, and call `showToast` with a short Chinese message in the style of the existing "参数不完整" toast. `shouldOverrideUrlLoading` runs on the main thread, so calling `showToast` from there is safe. I do not try to parse intent: URLs with `Intent.parseUri`. Doing that well brings in fallback URLs and other details that go beyond this small option. An intent: link simply takes the same `ACTION_VIEW` path, and the most likely outcome is the toast.

Here is one example. On a page with a link to "tel:123", the present code calls `view.loadUrl("tel:123")` and the WebView shows its error page in place of the content. With the new lines, `getScheme()` gives "tel", which is not in `WEB_SCHEMES`, so `openExternally` hands the link to the dialer. The method returns true and the page stays put. Pressing back afterwards goes to the previous page in the WebView's history, as before, because nothing new was pushed onto it.

Here is a second example. A link with an https URL written in capitals, "HTTPS://…", currently loads in place. Under the new lines the scheme lowercases to "https", matches, and `view.loadUrl` is called just as now. For ordinary pages nothing changes.

The initial load in `initUI`, `webView.loadUrl(args_url)`, I leave alone. As far as I know, the callers that start this activity build an intent and pass a page address, so they keep getting what they get today. Sending a non-web `args_url` out of the app and finishing the screen would be a different decision about the activity's contract, not part of handling links tapped inside a page. The required-extras check in `intentData`, the title, JavaScript, cache mode and back-key handling all stay as they are.

A few supporting changes follow from this. The imports gain `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The comment in `shouldOverrideUrlLoading` currently says every link stays inside the WebView, which will no longer be true, so I rewrite it to say web links stay and other schemes are handed to an app. The header comment at the top of the file says "Links open inside the same view", so I update it to name the web schemes and describe the hand-off.

There are some edge cases to keep in mind. A URL like "mailto:" with nothing after it still has the scheme "mailto" and goes out; what the mail app does with it is up to that app. A data: URL navigated from inside a page stays in the WebView, which matches today. A URL with an unusual but valid scheme that no app claims produces the toast and nothing else. Nothing in the new code touches the progress callback, so the loading indicator does not start for an external link. That is correct, because no page load begins.

A test should pin down `isWebUrl` directly. It should return true for http, https, about and data in any letter case, and for null and scheme-less strings. It should return false for tel, mailto, sms and market. At the activity level, a test with a stubbed page should show that tapping a tel: link fires an `ACTION_VIEW` intent carrying that URI and leaves the WebView's current URL unchanged. When no activity resolves the intent, it should show the toast and not crash. A further check that an https link still loads in the same view guards the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page from two required extras, a title and a URL, with JavaScript on and caching
- * off. Links open inside the same view, and the loading indicator tracks page progress. The back
- * key walks back through the view's history before it closes the activity.
+ * off. Web links (http, https, about and data) open inside the same view; links with any other
+ * scheme, such as tel: or mailto:, are handed to an app that can open them. The loading
+ * indicator tracks page progress. The back key walks back through the view's history before it
+ * closes the activity.
  */
 package com.welrizo.ui.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -16,10 +20,18 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.welrizo.R;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseFragmentActivity
 {
 	public static final String ARGS_TITLE = "args_title";
 	public static final String ARGS_URL = "args_url";
+
+	/**
+	 * Link schemes the WebView can render itself. Links with any other scheme, such as tel:,
+	 * mailto: or market:, are handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
 
 	@ViewInject(R.id.webView)
 	WebView webView;
@@ -68,9 +80,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning true after loading the URL here keeps every link inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links stay inside this WebView. Links with any other scheme cannot be
+				// shown here, so they are handed to an app that can open them, and the current
+				// page stays as it is. Either way the WebView does not load the URL itself.
+				if (isWebUrl(url))
+					view.loadUrl(url);
+				else
+					openExternally(url);
 				return true;
 			}
 		});
@@ -102,6 +118,46 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Whether the URL uses a scheme the WebView can show itself. A null URL or one without a
+	 * scheme is treated as a web link so that it keeps loading in place as before.
+	 */
+	boolean isWebUrl(String url)
+	{
+		if (url == null)
+			return true;
+
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES)
+		{
+			if (webScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever app handles it. When no app can open it, a toast is shown and
+	 * the WebView keeps its current page.
+	 */
+	void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showToast("没有可以打开此链接的应用");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
